In the live beauty sheet, one seek bar serves four settings, but it does not follow them. Picking another tab leaves the bar where the previous setting had it, so a saved value is never shown again and can end up stored under the wrong setting. Reset has the same gap: it changes the saved values to 1 while the bar and the live effect stay put.

The bar should show the selected setting's own saved value, or 1 if none exists, without sending an update merely for switching tabs. Reset should move the bar to 1 and send 1 for all four settings.

The sheet has one seek bar and a beautyType that says which of the four settings the bar controls. As the header comment describes, the bar's position is saved into the matching model field before a tab click changes beautyType. That is only half of a round trip. beautyType is a plain property, so assigning it does nothing beyond storing the number, and nothing tied to that change puts a saved value back on the bar.

An example shows the cost. Suppose the bar stands at 40 on type 1 and the user moves to type 2. The 40 is saved for type 1, but the bar still reads 40 while it now drives type 2. If the user moves on without touching it, the save that precedes the next change takes the bar's 40 and files it under type 2, a setting nobody adjusted. With the new behaviour the same switch leaves the bar at 1 if type 2 has no saved value, and going back to type 1 puts it at 40 again.

Reset has a sharper version of the same fault. setResetting writes 1 to the four model fields, and its own comment says it posts no event and leaves the bar alone. With the bar at 40 on type 1, reset makes dermabrasionStr 1 while the bar still says 40. The next tab click saves the bar's 40 straight back over that 1, so the reset is undone for the selected setting. Whoever listens to the events also never learns of the reset, so the live effect probably stays at its old strength.

I want the rule "the bar shows the selected setting" to hold wherever beautyType is assigned, so I put it in the property's setter. The alternative is a call after each assignment in the Click handlers, which is four chances to forget one. The initial BEAUTY_TYPE1 is stored by the initializer and does not go through the setter, so the position on opening the sheet is not altered, and mDatabind is not touched while the object is being constructed.

The order inside a tab click matters, and it works in my favour. The outgoing position is saved first, then beautyType changes, and only then does the setter read the field for the new type. Tapping the tab that is already selected saves the current position and reads the same number back, so the bar does not move. A field without a value falls back to 1, because 1 is already what reset treats as the base level.

Moving the bar from code has a side effect: the listener does not check fromUser, so any programmatic change is posted just like a drag. Left alone, opening a tab that was never adjusted would post 1 for it and alter the live effect simply because the user looked at it. The switch has to be silent, so I raise showingSaved around the assignment and skip posting while it is set. The seek bar calls its listener synchronously when progress is set on the main thread, and that is where click handlers run, so the flag covers exactly that one callback.

Checking fromUser instead would be shorter, but it is a broader change. The existing comment says outright that changes made by code are posted too, and some other programmatic movement may depend on that. With the flag, only the moves that show a saved value are held back, and every other progress change is posted as it is now.

Reset needs to post for settings other than the selected one, and the listener can only do that for beautyType. Its four branches differ solely in the digit appended to the class name, and that digit equals the constant being matched. I therefore give the posting its own function that takes the type and the progress. For type 3 at 40 the key still ends in "3" and the payload is still 40, so receivers matching on those keys notice no difference. The generated binding class refers only to the Click class, whose name and methods I leave alone.

The four reset posts deserve some care. The name postDataSend suggests that the event model hands values over through the main queue, and such a holder probably keeps only the newest value when several arrive before delivery. A plain loop could then deliver nothing but the one for type 4. I post one type and queue the next through the seek bar's own post, so each value has its turn to be delivered before the following one is set. If delivery turns out to be immediate, this costs nothing that a user would notice.

In setResetting the sequence is fields first, then the bar, then the events. Showing the saved value after the fields are written picks up the fresh 1, and because that move is silent, the selected setting is not posted twice. With the bar at 40 on type 1, reset now gives four fields at 1, a bar at 1 and four posts of 1, with keys ending in "1" to "4". A tab click afterwards saves 1 rather than 40, so the reset survives.

The comments have to follow the behaviour. The header promises a post for every progress change and describes reset as only writing fields, the beautyType comment is silent about the bar moving, and the one on setResetting would be plainly false. I bring each of them in line.

A test should pin down the round trip: 40 on type 1, a switch to type 2, a drag to 25, and a switch back that shows 40, with no event caused by the switches themselves. A second should show 1 for a setting without a saved value. A third should reset from 40 and expect the bar at 1, one event per key, and a saved value still at 1 after the next tab click. Keys and payloads for ordinary drags are worth asserting for all four types, since they are now built in one place.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet where one seek bar drives four beauty settings. beautyType picks the setting the
  * bar controls. Each progress change posts the raw progress on eventViewModel, keyed by this class
- * name plus the digit of the current type. Before a tab click changes beautyType, the bar's
- * position is saved into the matching model field. Reset writes 1 to all four fields.
+ * name plus the digit of the current type, unless the bar is only moving to a saved value. Before
+ * a tab click changes beautyType, the bar's position is saved into the matching model field.
+ * Reset writes 1 to all four fields, moves the bar to 1 and posts 1 under each of the four keys.
  */
 package com.zennovio.mm.app.dialog
 
@@ -26,9 +27,16 @@
 
     /**
      * The setting the seek bar drives. It starts at BEAUTY_TYPE1, and only the Click handlers
-     * change it.
+     * change it. Each change moves the bar to the value saved for the new setting.
      */
     private var beautyType = BEAUTY_TYPE1
+        set(value) {
+            field = value
+            showSavedProgress()
+        }
+
+    // True while showSavedProgress moves the bar, so that this move is not posted
+    private var showingSaved = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.model = mViewModel
@@ -37,45 +45,11 @@
             override fun onProgressChanged(
                 seekBar: SeekBar?, progress: Int, fromUser: Boolean,
             ) {
-                // fromUser is not checked, so changes set by code are posted as well as drags.
-                // Example: with beautyType 3 and progress 40, the key ends in "3" and the payload
-                // is 40.
-                when (beautyType) {
-                    BEAUTY_TYPE1 -> {
-                        eventViewModel.postDataSend(
-                            DataSend(
-                                this@LiveBeautySetDialog.javaClass.name + "1",
-                                progress
-                            )
-                        )
-                    }
-
-                    BEAUTY_TYPE2 -> {
-                        eventViewModel.postDataSend(
-                            DataSend(
-                                this@LiveBeautySetDialog.javaClass.name + "2",
-                                progress
-                            )
-                        )
-                    }
-
-                    BEAUTY_TYPE3 -> {
-                        eventViewModel.postDataSend(
-                            DataSend(
-                                this@LiveBeautySetDialog.javaClass.name + "3",
-                                progress
-                            )
-                        )
-                    }
-
-                    BEAUTY_TYPE4 -> {
-                        eventViewModel.postDataSend(
-                            DataSend(
-                                this@LiveBeautySetDialog.javaClass.name + "4",
-                                progress
-                            )
-                        )
-                    }
+                // fromUser is not checked, so changes set by code are posted as well as drags,
+                // unless they only show a saved value. Example: with beautyType 3 and progress
+                // 40, the key ends in "3" and the payload is 40.
+                if (!showingSaved) {
+                    postProgress(beautyType, progress)
                 }
 
             }
@@ -83,6 +57,11 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+    }
+
+    // Posts the progress of one beauty type, keyed by the class name plus the type's digit
+    private fun postProgress(type: Int, progress: Int) {
+        eventViewModel.postDataSend(DataSend(javaClass.name + type, progress))
     }
 
     // Stores the seek bar position for the currently selected beauty type
@@ -106,15 +85,38 @@
         }
     }
 
+    // Moves the seek bar to the value saved for the selected beauty type, or to 1 if there is none
+    private fun showSavedProgress() {
+        val saved: Int? = when (beautyType) {
+            BEAUTY_TYPE1 -> mViewModel.dermabrasionStr.value
+            BEAUTY_TYPE2 -> mViewModel.thinFaceStr.value
+            BEAUTY_TYPE3 -> mViewModel.bigEyeStr.value
+            else -> mViewModel.whiteningStr.value
+        }
+        showingSaved = true
+        mDatabind.seekBar.progress = saved ?: 1
+        showingSaved = false
+    }
+
     /**
-     * Only sets the four model values to 1. It posts no event and leaves beautyType and the seek
-     * bar as they are.
+     * Sets the four model values to 1, moves the seek bar to 1 and posts 1 for every beauty type.
+     * It leaves beautyType as it is.
      */
     private fun setResetting() {
         mViewModel.dermabrasionStr.value = 1
         mViewModel.thinFaceStr.value = 1
         mViewModel.bigEyeStr.value = 1
         mViewModel.whiteningStr.value = 1
+        showSavedProgress()
+        postReset(BEAUTY_TYPE1)
+    }
+
+    // Posts 1 for this type and queues the next one, so that no post replaces one still undelivered
+    private fun postReset(type: Int) {
+        postProgress(type, 1)
+        if (type < BEAUTY_TYPE4) {
+            mDatabind.seekBar.post { postReset(type + 1) }
+        }
     }
 
     override fun createObserver() {
